The clip library grid is locked to three columns. Cell width is always a third of the screen, and the column margins assume that positions repeat in groups of three. A screen that wants a denser or a looser grid, such as four columns on a tablet or two on a small phone, cannot reuse this adapter: cells come out the wrong size and the outer margins land on the wrong columns. The adapter should take a column count from the caller and size and space the cells to match. Existing callers should still get the three-column layout they have today.

The number three is written into the adapter in two places that must agree. When a holder is created, the cell width `side` is `screenWidth / 3`, and the cell height is that width less 6 dp. When a holder is bound, `adapterPosition % 3` picks one of three margin layouts for the inner visible square. That square is 12 dp smaller than the cell. Column 0 gets 12 dp on the left and nothing on the right, column 1 gets 6 dp on each side, and column 2 gets nothing on the left and 12 dp on the right. Each combination adds up to exactly the cell width: 12 plus (side minus 12), or 6 plus (side minus 12) plus 6. That is why the grid lines up with the screen edges.

Both of these are tied to the span count of the GridLayoutManager the fragment builds, but the adapter cannot learn that count. If the fragment uses four spans, each cell is still measured at a third of the screen and overflows its span. The margins also follow a three-column pattern on a four-column grid, so the 12 dp edge margin appears on the wrong cells. Being able to choose the column count, while keeping three as the default, is the feature.

I want one value, the column count, to flow from the adapter into every holder and replace both uses of 3. The adapter gets a new field `mColumnCount` and a four-argument constructor that sets it. The existing three-argument constructor delegates with a default of three, held in a public constant `DEFAULT_COLUMN_COUNT`. The fragment today builds the adapter with three arguments: the items, the user uuid and the screen width from `LgiUtils.screenWidth`. That call keeps compiling and keeps producing the same three-column layout. I also add a `getColumnCount()` getter. A caller that chooses the count in one place can then feed the same number to its GridLayoutManager instead of repeating a literal.

`onCreateViewHolder` passes the count into the holder together with the screen width. The holder stores it in a final field, because `side` is computed once in the constructor and never again. Changing the count on a live adapter would leave existing holders with stale widths. That is why I make the count a constructor argument and add no setter. A different grid is a new adapter, much as the fragment already builds a new adapter when it sets things up.

The holder keeps its current public constructor `ClipHolder(View, int)`. It now delegates to a new `ClipHolder(View, int, int)` with the default count. `ClipHolder` is a public static nested class, so another class could construct it, and I do not want to break that. `DEFAULT_COLUMN_COUNT` is static on the outer class, so the nested class can refer to it directly.

The margin logic is the main design choice. A literal switch on the column index only works for a fixed count. What the three cases actually encode is a position rule: the first column hugs the left edge with 12 dp, the last column hugs the right edge with 12 dp, and every column in between is centred with 6 dp on each side. I replace the switch with that rule. I compute `column = adapterPosition % mColumnCount`, then test `column == 0`, then `column == mColumnCount - 1`, then everything else. For three columns this gives exactly the old mapping: 0 gives 12/0, 2 gives 0/12 and 1 gives 6/6. The default path therefore looks the same as it does now.

Two edge cases need care. The first is a single column. There the only column is both first and last, and neither 12/0 nor 0/12 is symmetric. With one column I use 6 dp on each side, which centres the square and still fills the cell exactly, because 6 plus (side minus 12) plus 6 equals side. I check this before the first and last tests so that the single column does not fall into the first-column branch.

The second edge case is `getAdapterPosition()` returning NO_POSITION, which is minus one. Today `-1 % 3` is minus one, so the switch falls into `default` and leaves the margins untouched. With the new rule and one column, `-1 % 1` is 0, and that would quietly set margins. To keep the current "do nothing" behaviour, I wrap the whole column block in `adapterPosition >= 0`. For larger counts the guard also removes any need to reason about negative remainders.

A column count below one makes no sense and would divide by zero in `screenWidth / mColumnCount`. The file never throws on bad input anywhere, so I clamp with `Math.max(1, columnCount)` in both the adapter and the holder constructor, and I document this on the new adapter constructor. A zero or negative count then lays out as a single column instead of crashing during inflation.

Here is a worked example on a 1080 px screen. With the default three columns, `side` is 360 px and positions 0, 1 and 2 get 12/0, 6/6 and 0/12, the same as now. If the caller asks for four columns, `side` becomes 270 px and the visible square is 270 px less 12 dp. Position 0 is column 0 and gets 12/0. Positions 1 and 2 are middle columns and get 6/6. Position 3 is column 3, the last, and gets 0/12. Position 4 wraps to column 0 again. Under the present lines the same four-column grid would get 360 px cells with four of them in a row, which is 1440 px on a 1080 px screen. Position 3 would also get `3 % 3 = 0` and receive the left-edge margin even though it sits on the right edge.

Some comments become false and must be corrected. The header says the adapter shows a three-column grid. The `side` field doc says one third of the screen width. The example above `side =` only mentions 360 px cells. The long comment over the margin switch names columns 0, 1 and 2. I rewrite each of them in terms of the column count and first, middle and last columns, and I keep the 1080 px example with a four-column figure next to it. I also document that the caller's span count must match the adapter's count. The adapter cannot enforce that, and a mismatch gives the same mis-sizing the feature is meant to remove.

The row-shift behaviour in `removeItem(LocalMediaItem)` still holds. It notifies the range after the removed index because margins and number labels depend on position, and the new rule still derives the column from the adapter position, so that reasoning is unchanged. The fragment also notifies a range after removing items by position itself, and that keeps working the same way.

A test should pin down several things. With the three-argument constructor, columns 0, 1 and 2 still get 12/0, 6/6 and 0/12. With four columns, positions 0 through 4 get 12/0, 6/6, 6/6, 0/12 and 12/0. With one column every cell gets 6/6. A count of zero behaves like one and does not throw. `side` equals the screen width divided by the count. `getColumnCount()` reports the clamped value.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of clips backed by a list of LocalMediaItem that the caller passes in
- * and that the adapter changes in place. The public update methods find rows by media-file uuid,
+ * Shows a grid of clips, three columns wide unless the caller passes another column count, backed
+ * by a list of LocalMediaItem that the caller passes in and that the adapter changes in place. The
+ * public update methods find rows by media-file uuid,
  * copy selected fields or like maps onto the matching items, and notify only the rows they
  * touched. ClipHolder sizes each cell from the screen width, sets its margins by column, and shows
  * a progress ring, a thumbnail, an add-clip icon or a downloading label depending on the item's
@@ -53,10 +54,32 @@
     private String mUserUuid;
     private int mScreenWidth;
 
+    /**
+     * Number of grid columns used to size and place cells; three unless the caller asks for
+     * another count.
+     */
+    private int mColumnCount;
+
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public ClipLibRvAdapter(List<LocalMediaItem> items, String userUuid, int screenWidth) {
+        this(items, userUuid, screenWidth, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays cells out for columnCount columns. The
+     * caller's GridLayoutManager must use the same span count, otherwise cells are sized for a
+     * different grid than the one they are placed in. A count below 1 is treated as 1.
+     */
+    public ClipLibRvAdapter(List<LocalMediaItem> items, String userUuid, int screenWidth, int columnCount) {
         this.mItems = items;
         this.mScreenWidth = screenWidth;
         this.mUserUuid = userUuid;
+        this.mColumnCount = Math.max(1, columnCount);
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     public List<LocalMediaItem> getItems() {
@@ -243,7 +266,7 @@
     public ClipHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View lvCard = inflater.inflate(R.layout.rv_item_clip_lib, parent, false);
-        return new ClipHolder(lvCard, mScreenWidth);
+        return new ClipHolder(lvCard, mScreenWidth, mColumnCount);
     }
 
     @Override
@@ -290,15 +313,25 @@
 
         private String mUserUuid;
         /**
-         * Cell width in pixels, one third of the screen width, set once when the holder is
-         * created.
+         * Cell width in pixels, the screen width divided by the column count, set once when the
+         * holder is created.
          */
         int side;
+        /**
+         * Number of grid columns this holder was created for; decides the cell width and which
+         * margins each column gets.
+         */
+        private final int mColumnCount;
         private LocalMediaItem localMediaItem;
         private int mScreenWidth;
 
         public ClipHolder(View itemView, int screenWidth) {
+            this(itemView, screenWidth, DEFAULT_COLUMN_COUNT);
+        }
+
+        public ClipHolder(View itemView, int screenWidth, int columnCount) {
             super(itemView);
+            mColumnCount = Math.max(1, columnCount);
             mIvThumbnail = itemView.findViewById(R.id.iv_thumbnail);
             mIvHeart = itemView.findViewById(R.id.iv_heart_status);
             mTvId = itemView.findViewById(R.id.tv_item_id);
@@ -327,9 +360,9 @@
             mCCProgressBar = itemView.findViewById(R.id.ccpb_clip_item);
             mCCProgressBar.setProgress(0);
 
-            // For example, a 1080 px screen gives 360 px cells, and each cell is 6 dp shorter than
-            // it is wide.
-            side = screenWidth / 3;
+            // For example, a 1080 px screen gives 360 px cells with three columns and 270 px cells
+            // with four, and each cell is 6 dp shorter than it is wide.
+            side = screenWidth / mColumnCount;
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) mRelMain.getLayoutParams();
             params.width = side;
             params.height = side - LgiUtils.dpToPx(mRelMain.getContext(), 6);
@@ -400,29 +433,30 @@
             }
 
             // The visible square is 12 dp smaller than the cell. Its margins depend on the column:
-            // 12 dp on the left in column 0, 6 dp on each side in column 1, and 12 dp on the right
-            // in column 2.
+            // 12 dp on the left in the first column, 12 dp on the right in the last column, and
+            // 6 dp on each side in every column between them. With a single column the square is
+            // centred with 6 dp on each side, since it is both first and last. Without a valid
+            // adapter position the margins are left as they are.
             int side = this.side - LgiUtils.dpToPx(mRelMain.getContext(), 12);
             int adapterPosition = getAdapterPosition();
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRelMainVisible.getLayoutParams();
             params.width = side;
             params.height = side;
-            switch (adapterPosition % 3) {
-                case 0:
+            if (adapterPosition >= 0) {
+                int column = adapterPosition % mColumnCount;
+                if (mColumnCount == 1) {
+                    params.leftMargin = LgiUtils.dpToPx(mRelMain.getContext(), 6);
+                    params.rightMargin = LgiUtils.dpToPx(mRelMain.getContext(), 6);
+                } else if (column == 0) {
                     params.leftMargin = LgiUtils.dpToPx(mRelMain.getContext(), 12);
                     params.rightMargin = 0;
-                    break;
-                case 1:
+                } else if (column == mColumnCount - 1) {
+                    params.leftMargin = 0;
+                    params.rightMargin = LgiUtils.dpToPx(mRelMain.getContext(), 12);
+                } else {
                     params.leftMargin = LgiUtils.dpToPx(mRelMain.getContext(), 6);
                     params.rightMargin = LgiUtils.dpToPx(mRelMain.getContext(), 6);
-                    break;
-                case 2:
-                    params.leftMargin = 0;
-                    params.rightMargin = LgiUtils.dpToPx(mRelMain.getContext(), 12);
-                    break;
-                default:
-                    // do nothing
-                    break;
+                }
             }
             mRelMainVisible.setLayoutParams(params);
             mRelMainVisible.requestLayout();
